When ZMPhoto.show runs into trouble, it fails quietly or obscurely. If one picked file's media info cannot be read, the whole background batch dies and the caller's callback never fires. A compression step that hands back no path puts an empty entry into the result. Picker errors and denied permissions leave no trace in the log. A non-Activity context fails with a bare cast exception.

Every failure should be logged with the path and the reason. Results that can still be read should reach the caller. A wrong context should fail with a message that names the problem.

The show entry point has three stages that can fail: the permission request, the picker, and the background step that compresses files and looks up media info. Only the first one reports anything to the caller. A denied permission calls `onError` with `PERMISSION_REJECT`. Every other problem is either swallowed or escapes in a way that leaves the caller with nothing.

The most serious gap is in `processList`. It runs on the window work queue and calls `MediaInfoUtil.queryInfoByPath` once per selected path. That call is not guarded. If it throws for any single file, perhaps because the file went away or the query failed, the exception leaves the runnable. `HandlerUtil.runOnUiThread` is then never reached, so `zmasWindowApiCallBack.onCall` is never invoked. The page that asked for photos waits forever. There is also a quieter case: a lookup that returns null is added to `list` as it is, and a null entry ends up in `results`.

I want the batch to survive a bad file. Each lookup gets its own try/catch. A throwing or null lookup is logged with the path and the reason and left out, and the rest carry on. The alternative is one try/catch around the whole loop that reports an error. But the only error factory I can use is `ZMASError.exception(ZMASExceptionType.PERMISSION_REJECT)`, and that would lie about the cause. It would also throw away every file that was fine. Putting a placeholder in place of the failed entry would keep the positions aligned, but callers would then need to handle nulls they have never had to expect. Dropping the entry and logging it is the most honest result I can deliver with what the file has.

This does change one thing callers can see, so the comment in the loop has to say it. Today the results line up one-to-one with the selection. After the change they still come in selection order, but a file that cannot be read is missing. Take a selection of [a, b] where the lookup for b throws. Today the callback never fires. With the change the callback gets `results` holding only a's info, and the log records b's path and the exception. If any entries were dropped, I also log a short summary with the total count and the failed count, so a shortfall can be spotted without counting individual lines.

`getCompressList` already catches exceptions per file and falls back to the original path. Its log line gives only the path, though, not the rate or the exception, so the reason is lost. I am adding `compressRate` and the exception to that message. There is one more hole: the result of `BitmapUtils.compressBitmap` is assigned straight to `localPath`. If it ever returns null or an empty string, that value goes into the list, and the later media lookup gets a useless path. Whether `compressBitmap` actually signals failure that way still has to be checked. Still, treating an empty answer the same as a thrown one costs nothing, and it keeps the promise the javadoc makes that the original path takes the failed file's place. Take [a, b] where compression of a returns null. Today the list is [null, compressed b]. With the change it is [a, compressed b], with a log line saying that a was not compressed. I am updating the javadoc to cover the empty-result case.

The picker's error listener, `noRetry`, takes an `ErrorType` and drops it. I do not know which constants `ErrorType` has, and the picker library decides what the boolean return means. So I keep returning false, exactly as now, and only write the reported error type to the debug log. I considered turning picker errors into an `onError` call. Without a suitable `ZMASExceptionType` that I can see, any code I picked would be invented, so that stays out of scope.

The permission-denied branch already calls `onError` correctly. It just leaves nothing in the log, and that makes a denied permission hard to tell apart from the other silent outcomes during debugging. One debug line before the `onError` call fixes that, and the callback behaviour stays the same.

`showPhoto` casts `request.getContext()` to `Activity` before calling `PermissionManager`, and `openPhotoPicker` makes the same cast when starting the picker. A window hosted in something other than an Activity gets a `ClassCastException` that names two framework classes and nothing about ZMPhoto. A null context passes the cast and probably fails later, deep inside the permission manager. I am adding a small private static helper that checks `instanceof Activity`. If the check fails, it logs the method name and the actual context class (or "null") and throws an `IllegalStateException` with that information.

I chose to still throw rather than call back, because the only error factory I can use here would misstate the cause. So failing early and clearly is the best option. The exception still happens synchronously in `showPhoto`, before any permission prompt, just as the cast did. Only its type and message change, and for a null context it now happens at once instead of later. The window API table maps "show" to `showPhoto`, and that dispatch is not affected. The method's name and signature are the same.

I am routing the picker's `start` call through the same helper. The context comes from the same request, so in practice the check has already passed by then. Using one helper keeps the two casts from drifting apart, and it reports sensibly even if the request's context could differ by that point. The comment above the permission request currently says the context is cast to Activity, and I am rewording it to match.

All new log text follows the existing pattern: a "ZMASPhoto" prefix, Chinese wording, and plain string concatenation passed to `ZMASWindow.logger.debug`, the only logging call the file already uses. `noRetry` is static, and so is the new helper. Both reach the logger through the class name, the same way the instance methods do.

Several things stay as they are. The defaults for count, size, preview and original drawing stay. The `throughEdit` to HEAD mapping and the compression rule stay: a rate of 0 or less returns the picked list unchanged. The UI-thread handoff stays. So does every line of `saveToLocal` and `saveMedia`. I am also leaving the redundant rate check in `processList`, because it is not an error-handling issue.

A test should pin down four things. First, a lookup that throws for one path still produces a callback carrying the other paths' info in selection order. Second, a null lookup result is left out rather than delivered as null. Third, a null or empty return from compression keeps the original path in the same position. Fourth, `showPhoto` with a non-Activity or null context throws `IllegalStateException` whose message contains "show" and the context class, before any permission request is made.

@@ -50,9 +50,10 @@
     @ZMASWindowMethod(name = "show")
     public void showPhoto(final ZMASWindowRequest<ZMASPhotoBean> request, final ZMASWindowApiCallBack<ZMASPhotoResult> zmasWindowApiCallBack) {
 
-        // The request context is cast to Activity; the lambda receives whether both storage
-        // permissions were granted.
-        PermissionManager.getInstance().request((Activity) request.getContext(),
+        // The request context must be an Activity, otherwise the call fails at once with a message
+        // naming the context it got; the lambda receives whether both storage permissions were
+        // granted.
+        PermissionManager.getInstance().request(requireActivity(request, "show"),
                 granted -> openPhotoPicker(zmasWindowApiCallBack, request, granted),
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
@@ -75,6 +76,7 @@
 
     private void openPhotoPicker(final ZMASWindowApiCallBack<ZMASPhotoResult> zmasWindowApiCallBack, final ZMASWindowRequest<ZMASPhotoBean> request, boolean granted) {
         if (!granted) {
+            ZMASWindow.logger.debug("ZMASPhoto存储权限被拒绝，无法打开选择器");
             zmasWindowApiCallBack.onError(ZMASError.exception(ZMASExceptionType.PERMISSION_REJECT));
             return;
         }
@@ -108,14 +110,30 @@
                 .sendButtonTitle(sendButtonTitle)
                 .resultListener((result, artwork) -> queueCompress(compressRate, request, zmasWindowApiCallBack, result, artwork))
                 .errorListener(errorType -> noRetry(errorType))
-                .start((Activity) request.getContext());
+                .start(requireActivity(request, "show"));
     }
 
     /**
-     * Error listener for the picker; it ignores the error type and returns false.
+     * Error listener for the picker; it records the reported error type in the log and returns
+     * false.
      */
     private static boolean noRetry(ErrorType errorType) {
+        ZMASWindow.logger.debug("ZMASPhoto选择器出错：" + errorType);
         return false;
+    }
+
+    /**
+     * The permission request and the picker both need an Activity; any other context is reported
+     * with the method name and the context class instead of a bare ClassCastException.
+     */
+    private static Activity requireActivity(ZMASWindowRequest<?> request, String method) {
+        Object context = request.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String found = context == null ? "null" : context.getClass().getName();
+        ZMASWindow.logger.debug("ZMASPhoto." + method + "需要Activity上下文，实际为：" + found);
+        throw new IllegalStateException("ZMPhoto." + method + " requires an Activity context but got " + found);
     }
 
     private void queueCompress(final double compressRate,
@@ -129,9 +147,9 @@
     }
 
     /**
-     * Each file is compressed on its own; if compression throws, the original path takes its
-     * place, so output keeps the input's size and order, e.g. [a, b] with b failing gives
-     * [compressed a, b].
+     * Each file is compressed on its own; if compression throws or returns no path, the original
+     * path takes its place and the reason is logged, so output keeps the input's size and order,
+     * e.g. [a, b] with b failing gives [compressed a, b].
      */
     private List<String> getCompressList(double compressRate, List<String> result) {
         if (compressRate <= 0) {
@@ -142,9 +160,14 @@
         for (String originalPath : result) {
             String localPath = originalPath;
             try {
-                localPath = BitmapUtils.compressBitmap(originalPath, compressRate);
+                String compressedPath = BitmapUtils.compressBitmap(originalPath, compressRate);
+                if (compressedPath == null || compressedPath.isEmpty()) {
+                    ZMASWindow.logger.debug("ZMASPhoto压缩未返回文件，使用原图：" + originalPath + "，compressRate=" + compressRate);
+                } else {
+                    localPath = compressedPath;
+                }
             } catch (Exception exception) {
-                ZMASWindow.logger.debug("ZMASPhoto获取压缩文件失败：" + originalPath);
+                ZMASWindow.logger.debug("ZMASPhoto获取压缩文件失败：" + originalPath + "，compressRate=" + compressRate + "，原因：" + exception);
             } finally {
                 comList.add(localPath);
             }
@@ -165,10 +188,26 @@
         }
         final ZMASPhotoResult showTarget = new ZMASPhotoResult();
         List<ZMASPhotoResult.MediaInfo> list = new ArrayList<>();
+        int failed = 0;
         for (String path : resultFinal) {
-            // Media info is looked up per path in selection order, so results line up with the
-            // chosen items.
-            list.add(MediaInfoUtil.queryInfoByPath(request.getContext(), path));
+            // Media info is looked up per path in selection order. A path whose lookup throws or
+            // yields nothing is logged and left out, so one unreadable file no longer stops the
+            // whole batch from reaching the callback.
+            try {
+                ZMASPhotoResult.MediaInfo info = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
+                if (info == null) {
+                    failed++;
+                    ZMASWindow.logger.debug("ZMASPhoto未查询到媒体信息：" + path);
+                } else {
+                    list.add(info);
+                }
+            } catch (Exception exception) {
+                failed++;
+                ZMASWindow.logger.debug("ZMASPhoto查询媒体信息失败：" + path + "，原因：" + exception);
+            }
+        }
+        if (failed > 0) {
+            ZMASWindow.logger.debug("ZMASPhoto共" + resultFinal.size() + "个文件，其中" + failed + "个无法读取媒体信息");
         }
         showTarget.results = list;
         showTarget.artwork = artwork;
